When the last active alert for a pair fires or is removed, the coin's alert screen keeps showing the rows, price and circle from the previous update. Someone looking at it cannot tell that nothing is being watched any more, and may rely on an alert that no longer exists. The screen should show an empty state whenever the pair has no active alerts, and fill again once there is one.

The observer in `setData` computes `priceCoinAlert`, which is true only when some alert matches the current `exchange` and `pair` and has `timeAlert == 0L`. Everything the observer does to the views sits inside `if (priceCoinAlert)`, and there is no other branch. A delivery without an active alert for this pair is therefore ignored, and whatever the previous delivery drew stays in place. The comment above the condition states this outright, so the gap is a known behaviour and not an accident of ordering.

Take one alert for the pair with `trend` "UP", `timeAlert` 0 and some `priceNow`. The first delivery puts one row in the buy list, shows the circle and writes the price. Suppose the next delivery carries the same alert with `timeAlert` 1700000000000. Now `any` returns false, so today the row, the circle and the old price all remain. With the new branch, both adapters receive an empty list, the price text becomes an empty string and the circle is hidden. An entirely empty delivery takes the same path, because `any` on an empty list is also false.

I add an `else` that calls a small private function, rather than dropping the condition and always running the existing block. That block indexes `[0]` into the alerts filtered by exchange and pair, which would throw for an empty delivery, and it also makes the circle visible. Keeping the condition leaves the active case exactly as it is, and the comment about `[0]` stays true. I also considered keeping the last price when the pair only has fired alerts. However, I cannot tell from this code whether `priceNow` is still refreshed for those, and a price that may be stale is the very thing I want to avoid.

The new function calls `isSelectClear` on both adapters before `setList`, in the same order as the active branch, so no selection outlives its row. This should be safe on adapters that are still empty, since the active branch already makes the same calls ahead of its own first `setList`. For the circle I use `View.INVISIBLE` instead of `View.GONE`, so that it keeps its space and the neighbouring views do not shift when alerts come and go. If the view model delivers an empty list before its data has loaded, the screen is simply blank until the next delivery fills it. The comment that describes the old behaviour has to change too, and the header comment should mention the empty state.

A test should deliver an active alert for the pair, then the same alert with a non-zero `timeAlert`, and check that both lists are empty, the price text is blank and the circle is invisible. A third delivery with an active alert should bring the row, price and circle back. It is also worth covering a delivery whose only active alert belongs to another pair, because that must clear the screen as well.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the views, then reads the pair and exchange arguments and observes the
  * view model's alert list. onStart asks the view model to load alerts for that pair. Clicks from
  * both lists come back through onItemClick, which coordinates selection across them and deletes
- * alerts.
+ * alerts. When the pair has no active alert left, both lists, the price and its circle are
+ * cleared until the view model delivers one again.
  */
 package com.telnemex.tradingrobot.ui.coincard
 
@@ -174,8 +175,8 @@
             val priceCoinAlert =
                 alerts.any { a -> a.exchange == exchange && a.pair == pair && a.timeAlert == 0L }
 
-            // Unless some alert for this exchange and pair has timeAlert 0, nothing is updated and
-            // the previous rows and price stay on screen.
+            // An alert is active while its timeAlert is 0. Without an active alert for this
+            // exchange and pair, the previous rows and price are cleared from the screen.
             if (priceCoinAlert) {
                 alertBuyAdapter.isSelectClear()
                 alertSellAdapter.isSelectClear()
@@ -188,7 +189,25 @@
                 // indexing [0] cannot fail.
                 priceTextView.text =
                     formatDoubleToString(alerts.filter { a -> a.exchange == exchange && a.pair == pair }[0].priceNow)
+            } else {
+                showNoActiveAlerts()
             }
         })
     }
+
+    /**
+     * Empties both lists and hides the price, so that alerts which have fired or been removed do
+     * not look as if they were still active.
+     */
+    private fun showNoActiveAlerts() {
+        alertBuyAdapter.isSelectClear()
+        alertSellAdapter.isSelectClear()
+
+        alertBuyAdapter.setList(ArrayList<Alert>())
+        alertSellAdapter.setList(ArrayList<Alert>())
+
+        // INVISIBLE rather than GONE keeps the space of the circle, so the layout does not shift.
+        imageCircle.visibility = View.INVISIBLE
+        priceTextView.text = ""
+    }
 }
